Panning in the layer-pick tool marks the scene dirty on every drag event, including events where the finger has not moved at all. Each of these probably triggers a full redraw of an unchanged drawing. Drags with no movement should cost nothing, which keeps panning smooth on large drawings.

`onDrag` is one of the busiest handlers in this tool. It runs for each pointer move while the user pans. Every call fetches the scene, calls `scene.move(fx, fy, tx, ty)` and then `scene.markDirty()`. Coordinates arrive as ints, so a finger that moves less than a pixel, or a repeated move event, gives identical from and to points. The move then shifts the view by nothing. The dirty flag still gets set, and that probably schedules a redraw of every line in the drawing for a frame that looks exactly like the last one. On a dense drawing this wasted redraw is the expensive part.

The fix is to recognise a zero-length drag before doing any work and return early. I prefer this to adding checks inside `GScene.move` or `markDirty`, for two reasons. Those are shared by other tools. And this handler already has the exact values that make the decision trivial: `fx == tx && fy == ty`. Comparing four ints costs nothing next to a redraw. I am deliberately leaving `onScale` alone. Its `delta` could be a ratio or an increment, and nothing here says which value would be a no-op, so guessing would risk dropping real zoom steps.

Edge cases are small. Any drag where at least one coordinate changes still goes through `move` and `markDirty` exactly as before, so panning behaviour and accumulated offsets stay the same. A zero move probably leaves the scene untouched today, which means skipping it changes nothing visible. That should still be checked against `GScene.move`. A test should pin down two things: a drag from a point to itself leaves the scene's offset and dirty state alone, and a one-pixel drag still moves the scene and marks it dirty.

Example: a drag from (100, 200) to (100, 200) currently calls `move` with a zero offset and marks the scene dirty. With the guard it returns immediately. A drag from (100, 200) to (103, 200) moves the scene three pixels and marks it dirty both before and after the change.

@@ -154,6 +154,11 @@
     
     @Override
     public void onDrag(final int fx, final int fy, final int tx, final int ty) {
+        // Drag events arrive for every pointer move and some carry no net movement; those would
+        // only mark the scene dirty and redraw an unchanged view, so they are skipped.
+        if (fx == tx && fy == ty) {
+            return;
+        }
         final GScene scene = this.view.getScene();
         scene.move(fx, fy, tx, ty);
         scene.markDirty();
